Tip cards in the media lists can show a small close "X" at the top, but the adapter gives it nothing to do. Only the OK button removes the tip, and that also turns the tip off for good.

Users who just want the card out of the way for now have no way to do that without giving up the tip permanently. Tapping the X should remove the tip card from the list at once, the same way OK does, but it should not touch the saved preference. The OK button should keep its current behaviour: remove the tip and remember the choice.

The tip card is bound in the TipViewHolder branch of onBindViewHolder. There the adapter sets the title, the message and the OK button text. It then attaches a click listener to the OK button, and sets the visibility of getTopX() from tip.isShowTopX(). The OK listener walks mediaList for the first UpgradeDialogConfig element, removes it, calls notifyItemRemoved with the same index, and writes false into the screen's tip preference. The list_content_fragment screen uses my_watchlist_tip_pref; every other screen uses my_show_tip_pref.

The top X is only ever shown or hidden. In the lines that bind the tip, nothing is attached to its clicks. The holder class probably does not handle it either, though that still has to be checked. So when a tip is configured with isShowTopX() true, the user sees a close affordance that does nothing. The only working control is OK, and OK is the permanent "don't show again" action.

I want two distinct dismissals. OK keeps doing what it does today. The X removes the tip element from the live list and notifies RecyclerView, but it leaves SharedPreferences alone. Whether the tip then comes back depends on how each screen builds its list. Since the preference is still true, it probably reappears the next time that screen rebuilds its data. I keep this uncertainty in the code comment rather than promising it.

The removal logic would otherwise live in two anonymous listeners nearly line for line. I am moving it into one private method on the adapter, removeFirstTipCell, with a boolean that says whether to record the dismissal in the preference. The loop, the remove-then-notifyItemRemoved pairing at the same index, the Activity cast for getPreferences, and the choice of preference key by viewId all move unchanged. The OK listener calls the method with true, and the X listener calls it with false.

A new listener on every bind matches how the OK button is already handled, so the X follows the same pattern. I considered skipping the X listener when isShowTopX() is false. A listener on a GONE view is harmless, and always setting it keeps a reused holder from carrying a stale listener, so I set it unconditionally.

One existing quirk is kept on purpose. Both buttons remove the first tip element in the list, not necessarily the one the tapped holder shows. Resolving the holder's own position would change which element OK removes when a list holds more than one tip. That is a behavioural change outside this task, so the method keeps the "first tip" rule and its comment says so. The cast of context to Activity now happens only on the OK path. The X path never reads preferences, so it works even if context is not an Activity.

Here is an example on the my_shows_fragment screen, with addTopFillerCell true and a list of the filler element, a tip with isShowTopX() true, show A and show B. Today, tapping the X does nothing in this adapter and the list stays at four elements. Tapping OK removes index 1, notifies removal at 1, and sets my_show_tip_pref to false. With the new behaviour, tapping the X removes index 1 and notifies removal at 1, leaving the filler, A and B. my_show_tip_pref keeps whatever value it had. Tapping OK gives exactly today's result.

On the list_content_fragment screen, OK still writes my_watchlist_tip_pref to false and the X still writes nothing. If a list holds no tip element by the time a button is tapped, for example after a double tap, the loop finds nothing and returns without touching the list or the preferences. That is the same as today's OK behaviour.

Some comments have to follow the behaviour. The file header says "the tip button removes elements", and getAdapterData's comment mentions "removals made by the tip button"; both become plural and refer to the tip card's buttons. The comment above the OK listener moves to the method, since that is where the "first tip, not necessarily this holder's" caveat now applies. The "show the top x bar only if needed" comment gains a note on what the X does. getAdapterData still returns the live list, and callers that read it after a dismissal see the tip gone either way.

A test should pin down three things. Clicking the X removes exactly one UpgradeDialogConfig from getAdapterData() and leaves the other rows in order. Clicking the X leaves the tip preference unchanged. Clicking OK still removes the tip and sets the preference to false.

@@ -4,8 +4,8 @@
  * each element's runtime class to a view-type constant. onCreateViewHolder inflates a layout for
  * that type, and for plain media rows it lets the screen's viewId pick the layout.
  * onBindViewHolder then branches on the holder's class and, inside it, on the element's class
- * again. The adapter keeps the caller's list reference, and the tip button removes elements from
- * it in place.
+ * again. The adapter keeps the caller's list reference, and the tip card's OK and close buttons
+ * remove elements from it in place.
  */
 package com.pelvolor.apps.mediaguide;
 
@@ -93,6 +93,38 @@
 	}
 
 	/**
+	 * Removes the first tip element in the list, which is not necessarily the one the tapped
+	 * holder shows, and tells RecyclerView about it. With rememberDismissal the screen's tip
+	 * preference is set to false so the tip is not shown again; without it the preference is left
+	 * untouched and the tip only leaves the current list.
+	 */
+	private void removeFirstTipCell(boolean rememberDismissal)
+	{
+		for(int i = 0; i < mediaList.size(); i++)
+		{
+			if(mediaList.get(i) instanceof UpgradeDialogConfig)
+			{
+				// Removing the element and then calling notifyItemRemoved at the same index keeps
+				// RecyclerView's positions in step with the list.
+				mediaList.remove(i);
+				notifyItemRemoved(i);
+
+				if(rememberDismissal)
+				{
+					// Requires the adapter's context to be an Activity; getPreferences reads that
+					// Activity's own private preference file.
+					SharedPreferences.Editor editor = ((Activity) context).getPreferences(Context.MODE_PRIVATE).edit();
+					// The watchlist screen (list_content_fragment) clears the watchlist tip flag;
+					// every other screen clears the show tip flag.
+					editor.putBoolean(context.getString(viewId == R.layout.list_content_fragment ? R.string.my_watchlist_tip_pref : R.string.my_show_tip_pref), false);
+					editor.apply();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Fills a card for a movie: the poster thumbnail goes into the fan-art view, and a null or
 	 * empty certification shows "Rating: Unknown", e.g. certification "PG-13" shows "Rating:
 	 * PG-13".
@@ -182,8 +214,8 @@
 	@Override
 	public List<?> getAdapterData()
 	{
-		// Returns the live list rather than a copy, so removals made by the tip button show up
-		// here too.
+		// Returns the live list rather than a copy, so removals made by the tip card's buttons
+		// show up here too.
 		return mediaList;
 	}
 
@@ -411,38 +443,29 @@
 
 				// text for the button
 				viewHolder.getOkBtn().setText(tip.getOkBtnTxt());
-				// A new listener is set on every bind, and it removes the first tip element in the
-				// list, which is not necessarily the one this holder shows.
+				// New listeners are set on every bind; both buttons remove the first tip element
+				// in the list.
 				viewHolder.getOkBtn().setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						// remove the first tip cell and don't show the tip again
-						for(int i = 0; i < mediaList.size(); i++)
-						{
-							if(mediaList.get(i) instanceof UpgradeDialogConfig)
-							{
-								// Removing the element and then calling notifyItemRemoved at the
-								// same index keeps RecyclerView's positions in step with the list.
-								mediaList.remove(i);
-								notifyItemRemoved(i);
-
-								// Requires the adapter's context to be an Activity; getPreferences
-								// reads that Activity's own private preference file.
-								SharedPreferences.Editor editor = ((Activity) context).getPreferences(Context.MODE_PRIVATE).edit();
-								// The watchlist screen (list_content_fragment) clears the
-								// watchlist tip flag; every other screen clears the show tip flag.
-								editor.putBoolean(context.getString(viewId == R.layout.list_content_fragment ? R.string.my_watchlist_tip_pref : R.string.my_show_tip_pref), false);
-								editor.apply();
-								break;
-							}
-						}
+						removeFirstTipCell(true);
 					}
 				});
 
-				// show the top x bar only if needed
+				// show the top x bar only if needed; it closes the tip for now but leaves the tip
+				// preference untouched, so the screen may show the tip again later
 				viewHolder.getTopX().setVisibility(tip.isShowTopX() ? View.VISIBLE : View.GONE);
+				viewHolder.getTopX().setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						removeFirstTipCell(false);
+					}
+				});
 			}
 			else if(holder instanceof AdViewHolder)
 			{
